Binding a member row and filtering the list take more branches than there are outcomes. The default avatar is set in two places, pending and sending entries repeat the same status card handling, and every other state looks up an online status colour only to hide the card whatever it finds. The filter result is also reported through two near-identical paths. This makes it easy to change one copy and miss the other. Please simplify this so each outcome is expressed once, with rows, filter results and empty-state notifications staying as they are today.

The clearest symptom is the status card. The binding code compares the sent state with `MessageStatus.pending` and then with `MessageStatus.sending`, and both branches make the card visible and paint the indicator with the same `#fc46aa`. The remaining branch asks `AppUtils.getStatusColor` for a colour, tests whether the result is non-empty, and sets the card to `View.GONE` on both sides of that test. Four paths therefore lead to two outcomes, and a reader has to compare them carefully to be sure of that.

The avatar code has the same shape. `bindAvatar` makes the view visible, then splits on whether the member has an id. With an id it asks for a profile picture path and splits again on whether the path is non-empty. The inner else and the outer else both clear the Glide request and set `DrawableIds.defaultAvatar`. Only the inner copy explains why the clear comes first, so someone editing the outer copy could drop that call without realising it matters for recycled rows.

The filter repeats itself more mildly. `performFiltering` declares a result, assigns it in two branches and builds a second list variable along the way, while the keyword is lower-cased again for every member whose name is not null. `publishResults` then picks between true and false with an if and an else, and each side carries its own null check on the listener. The boolean it passes is simply whether the filtered list is empty.

For the avatar I resolve the path first and decide afterwards. `profilePicture` becomes the result of `AppUtils.getProfileImage` when the id is present and null when it is not. The existing non-empty test already treats null as no picture, so both missing-picture cases meet in a single else. I considered pulling the two default-avatar lines into a helper, but that keeps the nested decision and only shortens it. Once the branches are merged there is just one place left that would call such a helper.

Take a member with a null id. Under the present lines the outer else runs, the Glide request is cleared and the default drawable is set. Under the new lines the path is null, the test fails, and the same two calls run in the same order. A member with an id but an empty path goes from the inner else to that same shared else. A member with a non-empty path still reaches `loadImage` with the same three arguments, so the loading side needs no attention.

For the rest of the row I give the name, the background and the status card a private method each, next to the existing `bindAvatar`. `bindAvatar` already sets that pattern, while the other three parts sit inline inside the null check. With all four extracted, the body for a non-null item reads as one call per part of the row. The order stays name, avatar, background, status, which matters because an exception partway through leaves the later parts unbound.

I keep error handling where it is. The new methods have no try of their own, so anything they throw still travels up to the catch in `onBindViewHolder`. Giving each one a catch would look tidy beside `bindAvatar`, but it would alter behaviour: a failure in the name, for instance, would no longer stop the background and status from being bound. That may or may not be an improvement, but it is a separate decision from removing repetition.

The name and background methods are straight moves. A non-empty name makes the text view visible and sets the text, and a null or empty one hides the view without touching its old text. A checked row gets the `selectedItemBackground` drawable, and an unchecked one resolves `selectableItemBackground` from the theme on every bind. I leave that resolution uncached, because resolving it each time is what lets the ripple follow the current theme.

In `bindStatusCard` the two comparisons become one condition joined with an or. An entry in the sending state currently fails the pending test, passes the second, shows the card and gets `#fc46aa`. Afterwards it passes the combined condition and gets exactly the same result. An entry in any other state currently goes through the colour lookup and ends hidden whichever way the lookup answers, and afterwards it is hidden directly.

Dropping that lookup is the one point that deserves care. Its result never reaches a view, so on a normal return nothing visible depends on it. `getStatusColor` is probably a plain mapping from status to colour, but I still have to check that it has no side effect. If it could throw, the present code would jump to the catch and leave the card as the recycled row had it, whereas the new code hides it. I accept that narrow difference, since hiding is what both existing branches intend. The alternative of wiring the online colour into the card would be a new feature, and I leave it alone.

For filtering I start the result as `items` and replace it with a fresh list only when the keyword is not empty. The identity matters here: an empty keyword must hand back the same list object and not a copy, since that restores the shared reference the adapter begins with. The controller returns `getFilteredItems()` to its own callers, so a silent copy could show up as stale rows after the source list changes. The comment saying so moves along with the assignment.

The keyword is now lower-cased once, before the loop. With the names Anna, Dan and Bob and the keyword "An", the present code lower-cases it to "an" for each name and keeps Anna and Dan. The new code computes "an" a single time and keeps the same two, in the same order. Members with a null name are still skipped. A null constraint still fails on `toString`, as the comment above that line says, and the controller always passes a trimmed string.

Publishing shrinks to a null check on the listener followed by `onEmptyStateChanged(filteredItems.isEmpty())`. For the two matches above that sends false, and for a keyword that matches nobody it sends true, just as the two branches do today. The callback still comes after `notifyDataSetChanged`, so a listener that reacts by swapping views sees the adapter already holding the new list. With no listener the rows are still refreshed and only the call is skipped.

Tests should pin the outcomes and not the structure. For binding, that means pending and sending both showing the card and another state hiding it, including on a holder whose card was visible before. For avatars, a null id and an empty path should both end on the default image. For filtering, an empty keyword should return the very same list instance, a mixed-case keyword should keep its matches in order, and the listener should receive true only for an empty result. No public signature changes, so the controller needs no adjustment.

@@ -167,23 +167,17 @@
      */
     private void bindAvatar(Member user,ImageView avatarImage){
         try {
-            String profilePicture;
             avatarImage.setVisibility(View.VISIBLE);
 
             // The path comes from AppUtils.getProfileImage keyed by member id, so a member without
             // an id always gets the default avatar.
-            if(user.getId() != null){
-                profilePicture = AppUtils.getProfileImage(user.getId());
-                if(profilePicture != null && profilePicture.length() > 0){
-                    loadImage(profilePicture,avatarImage,DrawableIds.defaultAvatar);
-                }else{
-                    // Clearing any Glide request on this view first stops an earlier request from
-                    // a recycled row landing after the default is set and overwriting it.
-                    Glide.with(context).clear(avatarImage);
-                    avatarImage.setImageResource(DrawableIds.defaultAvatar);
-                }
-
-            }else {
+            String profilePicture = user.getId() != null
+                    ? AppUtils.getProfileImage(user.getId()) : null;
+            if(profilePicture != null && profilePicture.length() > 0){
+                loadImage(profilePicture,avatarImage,DrawableIds.defaultAvatar);
+            }else{
+                // Clearing any Glide request on this view first stops an earlier request from
+                // a recycled row landing after the default is set and overwriting it.
                 Glide.with(context).clear(avatarImage);
                 avatarImage.setImageResource(DrawableIds.defaultAvatar);
             }
@@ -199,6 +193,45 @@
      */
     public ArrayList<Member> getFilteredItems(){
         return filteredItems;
+    }
+
+    /**
+     * An empty or null name hides the text view entirely rather than showing a blank line.
+     */
+    private void bindName(TextView nameText,String name){
+        if(name != null && name.length() > 0){
+            nameText.setVisibility(View.VISIBLE);
+            nameText.setText(name);
+        }else{
+            nameText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checked rows get a fixed highlight; unchecked rows get the theme's selectableItemBackground,
+     * resolved each bind into a resource id so the ripple follows the current theme.
+     */
+    private void bindBackground(View row,boolean checked){
+        if(checked) {
+            row.setBackground(context.getDrawable(DrawableIds.selectedItemBackground));
+        }else{
+            TypedValue outValue = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            row.setBackgroundResource(outValue.resourceId);
+        }
+    }
+
+    /**
+     * Pending and sending both show the card with the same fixed colour; any other state hides it.
+     */
+    private void bindStatusCard(MemberViewHolder holder,int sentState){
+        if(sentState == MessageStatus.pending.getCode()
+                || sentState == MessageStatus.sending.getCode()){
+            holder.card.setVisibility(View.VISIBLE);
+            holder.statusIndicator.setBackgroundColor(Color.parseColor("#fc46aa"));
+        }else{
+            holder.card.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -210,45 +243,10 @@
             Member item = filteredItems.get(position);
 
             if(item != null){
-                // An empty or null name hides the text view entirely rather than showing a blank
-                // line.
-                if(item.getName() != null && item.getName().length() > 0){
-                    holder.nameText.setVisibility(View.VISIBLE);
-                    holder.nameText.setText(item.getName());
-                }else{
-                    holder.nameText.setVisibility(View.GONE);
-                }
-
+                bindName(holder.nameText,item.getName());
                 bindAvatar(item,holder.avatarImage);
-
-                // Checked rows get a fixed highlight; unchecked rows get the theme's
-                // selectableItemBackground, resolved each bind into a resource id so the ripple
-                // follows the current theme.
-                if(item.isChecked()) {
-                    holder.row.setBackground(context.getDrawable(DrawableIds.selectedItemBackground));
-                }else{
-                    TypedValue outValue = new TypedValue();
-                    context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                    holder.row.setBackgroundResource(outValue.resourceId);
-                }
-
-                // Pending and sending both show the card with the same fixed colour; any other
-                // state hides the card in both branches.
-                int sentState = item.getSentState();
-                if(sentState == MessageStatus.pending.getCode()){
-                    holder.card.setVisibility(View.VISIBLE);
-                    holder.statusIndicator.setBackgroundColor(Color.parseColor("#fc46aa"));
-                }else if(sentState == MessageStatus.sending.getCode()){
-                    holder.card.setVisibility(View.VISIBLE);
-                    holder.statusIndicator.setBackgroundColor(Color.parseColor("#fc46aa"));
-                }else{
-                    String indicatorColor = AppUtils.getStatusColor(item.getOnlineStatus());
-                    if(indicatorColor != null && indicatorColor.length() > 0){
-                        holder.card.setVisibility(View.GONE);
-                    }else{
-                        holder.card.setVisibility(View.GONE);
-                    }
-                }
+                bindBackground(holder.row,item.isChecked());
+                bindStatusCard(holder,item.getSentState());
             }
 
         }catch (Exception ex){
@@ -286,25 +284,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint makes toString throw; callers pass a trimmed keyword.
-                String charString = constraint.toString();
-                ArrayList<Member> result;
+                String keyword = constraint.toString().toLowerCase();
                 // An empty keyword returns the items list itself, not a copy, which restores the
                 // shared-reference state from construction.
-                if (charString.isEmpty()) {
-                    result = items;
-                } else {
-                    ArrayList<Member> filtered = new ArrayList<>();
+                ArrayList<Member> result = items;
+                if (!keyword.isEmpty()) {
+                    result = new ArrayList<>();
                     // Case-insensitive substring match on name; members with a null name never
                     // match. For example, "an" keeps "Anna" and "Dan" but drops "Bob".
                     for (Member row : items) {
-
-                        // name match condition
-                        if (row.getName() != null && row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filtered.add(row);
+                        if (row.getName() != null && row.getName().toLowerCase().contains(keyword)) {
+                            result.add(row);
                         }
                     }
-
-                    result = filtered;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -318,12 +310,8 @@
                 // the result is empty; a null listener skips only the callback.
                 filteredItems = (ArrayList<Member>)filterResults.values;
                 notifyDataSetChanged();
-                if(filteredItems.size() > 0) {
-                    if(listener == null) return;
-                    listener.onEmptyStateChanged(false);
-                }else{
-                    if(listener == null) return;
-                    listener.onEmptyStateChanged(true);
+                if(listener != null) {
+                    listener.onEmptyStateChanged(filteredItems.isEmpty());
                 }
             }
         };
